The list adapter can only show a whole new batch of items or append a batch at the end. Screens that need to drop one row, put one in at a given place, swap one row's item or reorder rows must rebuild the full collection and refresh, which rebinds every row, loses the row animations and gives no way to read back what a position holds.

The adapter should offer reading, inserting, replacing, removing and moving single items in place, with rows animating and later rows showing their new positions. A tap on a row that is already leaving the list should no longer reach the click listener with an invalid position.

The adapter keeps a private copy of its items in `list` and exposes two ways to change it. `refresh` clears the copy, fills it from the given collection and calls `notifyDataSetChanged`. `loadMore` appends and calls `notifyItemRangeInserted(start, items.size())`. Because `list` is private and final, with no accessor, a caller cannot even ask which item sits at a position. The only way to take out one row is to keep a parallel collection, change it and hand the whole thing to `refresh`.

That parallel copy is what the adapter's own copy was meant to avoid. The hot list and the category lists are driven through `refresh` and `loadMore`, so any per-row change there would have to go through a full `notifyDataSetChanged`. That rebinds every visible row, drops the insert and remove animations, and can lose scroll anchoring. The gap is in the adapter's own job: it owns the list, so it should also own single-row changes and the matching notifications.

I add `getItem(int)` next to `getItemCount`, and `insert`, `replace`, `remove` and `move` after `loadMore`. `insert` and `replace` return the adapter, like `refresh` and `loadMore`, so calls can still be chained. `remove` returns the removed item, because a caller removing by position usually wants the item back, for example to offer an undo with `insert`. I avoid a second `remove(T)` overload. For a `BaseRecyclerAdapter<Integer>` it would make `remove(3)` ambiguous to the reader and quietly pick the position form.

The notifications need care because `onBindItem` receives `position` and the whole `list`. Subclasses probably use the position for more than lookup, such as numbering or alternating backgrounds. `notifyItemInserted` alone moves the following rows without rebinding them, so their bound `position` would be one too low. So `insert` also calls `notifyItemRangeChanged(position + 1, list.size() - position - 1)`, and `remove` calls `notifyItemRangeChanged(position, list.size() - position)` after `notifyItemRemoved`. `move` rebinds the span between the two positions, from `Math.min` of them for `Math.abs(fromPosition - toPosition) + 1` rows. This costs a change animation on those rows, but it keeps what is shown consistent with what `onBindItem` was told. `replace` only needs `notifyItemChanged(position)`. I don't fall back to `notifyDataSetChanged` for these, because that is the very behaviour I am trying to avoid.

Two examples. With items [a, b, c], removing one row today means calling `refresh` with [a, c], which rebinds both rows with no removal animation. After the change, `remove(1)` returns b and leaves [a, c]. It notifies removal at 1 and a range change of (1, 1), so c animates up and is rebound with position 1. With [a, b], `insert(0, x)` gives [x, a, b], an insertion at 0 and a range change of (1, 2). `insert(2, x)` on [a, b] appends and asks for a range change of count 0. RecyclerView ignores ranges with a count below one, so that is harmless.

Bounds follow `ArrayList`. `insert` accepts 0 through size, and `getItem`, `replace` and `remove` accept 0 through size minus one. An out-of-range index throws `IndexOutOfBoundsException` before any notify, so the list and the views stay in step. `move` is the trap. It removes first and then adds, so a bad `toPosition` would throw after the item was already taken out. I therefore check `toPosition` against `list.size()` up front. A bad `fromPosition` already throws from `list.remove` before anything changes. After the removal the list is one shorter, so any `toPosition` below the old size is a valid insertion index. On [a, b, c], `move(0, 2)` gives [b, c, a], which matches what `notifyItemMoved(0, 2)` expects.

Removals make one existing weakness reachable. `onCreateViewHolder` passes `holder.getBindingAdapterPosition()` straight to the click listener. For a row that is animating out after `remove`, that value is `RecyclerView.NO_POSITION`, so a quick tap would deliver -1 to `onItemClick`. A caller would then probably do a `get(-1)` on its own data. I read the position once and skip the listener call when it is `NO_POSITION`. Taps on bound rows behave exactly as before: same null parent, same view, same position and the same `holder.getItemId()`.

Nothing existing changes its signature. The constructor, `refresh`, `loadMore`, `setOnItemClickListener` and the abstract methods stay as they are, so the raw and typed subclasses elsewhere keep compiling. Raw-typed callers simply see the new methods with `Object` in place of `T`. The class comment gets one more sentence saying single rows can be read, inserted, replaced and removed in place, so it stays true.

A test should pin down several things. It should check the list contents after each operation and the exact notify calls with their ranges, including the zero-count case at the end. It should check that a `move` with a bad target throws and leaves the items untouched, and that `remove` returns the removed item. It should also check that a click on a holder without a binding position does not reach the listener.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter over its own copy of the items: each item picks its row layout, and a subclass
- * binds the row. A tap on a row goes to the item-click listener, if one is set.
+ * binds the row. A tap on a row goes to the item-click listener, if one is set. Besides replacing
+ * or appending whole batches, single rows can be read, inserted, replaced and removed in place.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     private final List<T> list = new ArrayList<>();
@@ -41,8 +42,9 @@
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SmartViewHolder holder = createViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, v, holder.getBindingAdapterPosition(), holder.getItemId());
+            int position = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(null, v, position, holder.getItemId());
             }
         });
         return holder;
@@ -56,6 +58,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The item shown at this position. */
+    public T getItem(int position) {
+        return list.get(position);
     }
 
     /** Shows exactly these items. */
@@ -75,6 +82,40 @@
         return this;
     }
 
+    /** Puts this item at this position; the rows from there on move down by one. */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        return this;
+    }
+
+    /** Shows this item in place of the one at this position. */
+    public BaseRecyclerAdapter<T> replace(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /** Takes out the item at this position and returns it; the rows after it move up by one. */
+    public T remove(int position) {
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return item;
+    }
+
+    /** Moves the item at one position to another; the rows in between shift by one. */
+    public BaseRecyclerAdapter<T> move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return this;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
